The order-tracking response only carries a loose number for each step of an order, and a separate time for some of the steps. Nothing in it says how far the order has got. Any screen that wants to show the present step has to compare five numbers itself and know which steps have a time at all. We want the tracking data to say directly which step is the furthest reached, whether a given step has been reached, and when, if a time is known. Parsing and the existing fields must stay as they are.

TrackingData is a plain mirror of the JSON today. Its comment says that placed, paid and sent each pair an Int with a String time, while orderCompete and orderDelivery have no time field. That is all a reader gets: five separate numbers, three separate strings, and no notion that these are steps of one progression. The question a tracking screen most naturally asks, namely where the order is now, has no answer in the model.

The cause is that the progression lives only in property names. A caller has to choose an order for the five values, test them from the far end, and then pick the matching time while remembering that two of the steps have none. OrderTrackingActivity already takes a TrackingData in two loading functions, so it is the likely place for such comparisons, and any second reader would have to repeat them. The knowledge belongs beside the fields it describes.

I want a small enum, OrderStage, with the constants PLACED, PAID, SENT, DELIVERY and COMPETE, and a few members on TrackingData that answer by stage. hasReached maps a stage to its Int and tests it, timeOf maps it to its String, and currentStage takes the last constant that hasReached accepts. currentStageTime combines the two for the common case. I keep the COMPETE spelling so that the constant matches the property it reads.

One alternative is to replace the Ints with the enum through a Gson adapter, but that would change properties that callers may already read and tie parsing to my view of the stages. Another is to add constructor parameters, which would alter the generated copy, equality and destructuring, and which Gson would leave unset because no key matches them. Computed properties with only a getter avoid both problems. They have no backing field, and Gson works on fields, so the mapping from the JSON stays exactly the same.

Suppose the response holds 1 for placed, 1 for paid, 0 for the other three, and "10:30" as the paid time. Under the present lines a caller receives just those values and must work out the rest. With the new members, currentStage is PAID, currentStageTime is "10:30", and hasReached(SENT) is false. If sent and delivery are also 1, currentStage becomes DELIVERY and currentStageTime is null, because that stage has no time field, while timeOf(SENT) still returns the sent time when it is filled.

Two readings of the data need checking against the service. I treat any value above zero as reached, which is probably right for what look like flags, but the model itself does not say so. I also place delivery after sent and COMPETE last. That is the natural sequence, yet the constructor lists orderCompete first, so its order is no evidence either way. Both decisions sit in one spot each, the comparison in hasReached and the declaration order of the enum, so correcting either is a small matter.

Gaps deserve a deliberate choice. If placed is 1, paid is 0 and sent is 1, currentStage returns SENT, not PLACED, since an order that has been sent is at least that far along whatever an earlier value says. Somebody who cares about the gap can still ask hasReached(PAID) and get false. When no value is above zero, currentStage is null; inventing a default of PLACED would claim something the response does not.

Times need some care too. The class comment warns that a missing key can leave a non-null property holding null, so timeOf treats the chosen string as nullable and also turns a blank one into null. It returns null for a stage that has not been reached, even if the response carries a string for it, so a screen never shows a time beside a step that is still ahead. The raw time properties remain available to anyone who wants the text untouched. The comments should mention the derived members, and the enum should state that its declaration order matters, because reordering the constants would silently change currentStage.

A test should build TrackingData directly with an empty product list and pin down the paid-only case, the delivery case with its null time, the gap case and the all-zero case. It should also check that a blank time and a time on an unreached stage both come back as null. One round trip through Gson, comparing the written keys with the annotated ones, would guard the claim that the derived values never enter the JSON.

@@ -4,7 +4,8 @@
  * list of products, each with an optional voucher list. The class nesting follows the JSON
  * nesting, and each @SerializedName key can differ from its property name, as "data" becomes
  * trackingData and "voucher" becomes vouchers. Only Product and Voucher implement Serializable;
- * the two outer classes do not.
+ * the two outer classes do not. OrderStage is not part of the JSON; it names the order stages so
+ * that TrackingData can tell how far an order has got.
  */
 package com.vallalor.goubba.ui.exclusivecards.ordertracking.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Gson fills these properties reflectively, so a key missing from the JSON can leave a property
- * declared non-null holding null.
+ * declared non-null holding null. Values derived from them are getters without a backing field,
+ * so Gson neither reads nor writes those.
  */
 data class TrackProductResponse(
     @SerializedName("data") val trackingData: TrackingData,
@@ -22,7 +24,7 @@
     
     /**
      * Placed, paid and sent each pair an Int value with a String time, while orderCompete and
-     * orderDelivery have no time field.
+     * orderDelivery have no time field. A value above zero counts as a reached stage.
      */
     data class TrackingData(
         @SerializedName("order_compete") val orderCompete: Int,
@@ -38,6 +40,37 @@
         @SerializedName("download_csv") val downloadCsv: String,
         @SerializedName("download_exel") val downloadExel: String
     ) {
+        /** The furthest stage reached, even if an earlier one is not, or null if there is none. */
+        val currentStage: OrderStage?
+            get() = OrderStage.values().lastOrNull { hasReached(it) }
+
+        /** The time of currentStage, or null if there is no such stage or no time for it. */
+        val currentStageTime: String?
+            get() = currentStage?.let { timeOf(it) }
+
+        fun hasReached(stage: OrderStage): Boolean {
+            val value = when (stage) {
+                OrderStage.PLACED -> orderPlaced
+                OrderStage.PAID -> orderPaid
+                OrderStage.SENT -> orderSent
+                OrderStage.DELIVERY -> orderDelivery
+                OrderStage.COMPETE -> orderCompete
+            }
+            return value > 0
+        }
+
+        /** Null if the stage is not reached, has no time field, or its time is missing or blank. */
+        fun timeOf(stage: OrderStage): String? {
+            if (!hasReached(stage)) return null
+            val time: String? = when (stage) {
+                OrderStage.PLACED -> orderPlacedTime
+                OrderStage.PAID -> orderPaidTime
+                OrderStage.SENT -> orderSentTime
+                OrderStage.DELIVERY, OrderStage.COMPETE -> null
+            }
+            return time?.takeIf { it.isNotBlank() }
+        }
+
         /**
          * vouchers is the only nullable property here, so readers must handle a null list as well
          * as an empty one.
@@ -78,4 +111,15 @@
             ) : Serializable
         }
     }
+
+    /**
+     * Declared from the first stage to the last; TrackingData.currentStage relies on this order.
+     */
+    enum class OrderStage {
+        PLACED,
+        PAID,
+        SENT,
+        DELIVERY,
+        COMPETE
+    }
 }
